The screen that lists an order's goods still waiting for a review silently leaves out the goods that already have one. A buyer who ordered three things and reviewed one sees two rows, with nothing to explain where the third went or how far along they are. Please show a short summary above the goods, scrolling with them, that says how many goods lines the order has, how many are reviewed and how many are still to do. The rows themselves, and the empty message when nothing is left to review, should stay as they are.

The gap starts in constructListItem. It builds a list item for every goods line of the order, but adds that item to mOrderListData only when getCommented() is not 1. Dropping the reviewed lines is right for a to-do list, yet the fact that something was dropped is lost at that moment. Nothing counts the skipped lines, so the screen has no way to tell the buyer about them.

Take an order with three goods lines whose commented values are 0, 1 and 0. Today mOrderListData ends up with two entries, and the buyer sees two rows that look exactly like an order of two goods. With the summary in place the same two rows appear, and above them stands 共3项商品，已评价1项，待评价2项. If none of the three is reviewed, there are three rows and the line reads 共3项商品，已评价0项，待评价3项, which is still useful as a starting point.

The loop is the natural place to count, because it already makes the decision. I add an else branch to the existing condition and a local counter that begins at zero on each call, so nothing carries over from an earlier pass. The pending figure is the size of mOrderListData after the loop, and the total is the sum of the two. Deriving the total this way means the three numbers always agree with each other and with the rows beneath them, and it needs no assumption about the collection behind getItems() beyond being able to loop over it.

For display I considered putting the numbers in the screen title. A title holding three figures would be cramped, though, and it would change a text that people already know. A fixed line in the layout would mean touching the layout resource and would take up height permanently. A ListView header needs neither: it sits above the first row and scrolls away with the goods. I register it as not selectable, since it is information and not something to tap.

Order matters in initViews. Older Android versions refuse a header that is added after the adapter has been set, so the header has to go in before setAdapter. The text can follow later, when constructListItem has walked the goods, because the field keeps a reference to the view. Its padding is given in dp and scaled by the display density, and the text size goes through setTextSize, which takes scaled units by default.

The empty view deserves a check, because a header could in principle make a list look non-empty. The platform's wrapping adapter answers isEmpty() from the adapter it wraps and ignores headers, so the view passed to setEmptyView still takes over when no goods remain. For an order whose lines all have commented equal to 1, the counts are computed, but the ListView is hidden together with its header and the buyer sees the empty message as today. I think that is the right outcome, since that message already covers the finished case.

Adding a header also shifts list positions by one, which would matter to an item click listener on the ListView. CommentGoodsAdapter starts the comment screen itself by casting its context to this activity and calling startActivityForResult with REQUEST_COMMENT_GOODS, so it probably does not depend on list positions; the wrapper hands the adapter its own zero-based positions in any case. The counts are of goods lines, not of the quantity bought: a line whose getNum() is five counts once, because a review belongs to the line. That is why the wording uses 项.

A test should pin the text for the mixed 0, 1, 0 order and for one with no reviewed lines, and check that the adapter receives the same entries in the same order as before. A third case, with every line reviewed, should confirm that the empty view is visible and the list is hidden. It is also worth looking at the header on a device, because its text colour comes from the theme and should be readable against the list background.

@@ -3,6 +3,8 @@
  * each goods line becomes a list item carrying the order's store name, picture and status, and
  * lines marked as commented are left out. When a child screen returns RESULT_OK for
  * REQUEST_COMMENT_GOODS, this screen also returns RESULT_OK and closes.
+ * A summary line above the goods tells how many lines the order has, how many of them are
+ * commented and how many still wait for a review.
  */
 package com.gd.mall.account.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gd.mall.R;
 import com.gd.mall.account.adapter.CommentGoodsAdapter;
@@ -37,6 +40,14 @@
 
     private ListView mListView;
     private CommentGoodsAdapter mCommentGoodsListAdapter;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+    /**
+     * Header of the list, filled once the goods of the order have been counted.
+     */
+    private TextView mSummaryView;
+
     /**
      * Cleared at the start of initData, then refilled from the order.
      */
@@ -65,11 +76,31 @@
         mListView = (ListView) rootView.findViewById(R.id.main_content);
         View emptyView = rootView.findViewById(R.id.tv_empty_view);
         mListView.setEmptyView(emptyView);
+        // Older platforms only accept a header that is added before the adapter is set.
+        mSummaryView = createSummaryView();
+        mListView.addHeaderView(mSummaryView, null, false);
         mCommentGoodsListAdapter = new CommentGoodsAdapter(this);
         mListView.setAdapter(mCommentGoodsListAdapter);
     }
 
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        return summaryView;
+    }
+
+    private void showSummary(int commentedCount) {
+        // Counts goods lines, not the quantity bought on each line.
+        int pendingCount = mOrderListData.size();
+        int totalCount = pendingCount + commentedCount;
+        mSummaryView.setText("共" + totalCount + "项商品，已评价" + commentedCount
+                + "项，待评价" + pendingCount + "项");
+    }
+
     private void constructListItem(OrderListItem items) {
+        int commentedCount = 0;
         // Goods-level fields come from each line, and store-level fields come from the order.
         for (OrderListItemGoodsInfo info : items.getItems()) {
             CommentGoodsListItem commentItem = new CommentGoodsListItem();
@@ -86,8 +117,11 @@
             // 1 marks goods that were already commented on
             if (info.getCommented() != 1) {
                 mOrderListData.add(commentItem);
+            } else {
+                commentedCount++;
             }
         }
+        showSummary(commentedCount);
     }
 
     @Override
